The alert dialog tells its listener when one of its three buttons is pressed, but when it is cancellable and the user closes it with the back key (or by touching outside), it disappears silently. A screen that opens a cancellable dialog, such as a wait or advert notice with its buttons hidden, has no way to learn that the user backed out, except by polling whether it is still showing. Callers need an opt-in way to have a cancel reported through the same listener, with its own distinct code. Existing dialogs must keep behaving exactly as they do now.

Right now the only path from the dialog back to its owner is the listener, and only the three click handlers in execute call it: yes reports 1, no reports 2, other reports 3. Each handler calls dialog.dismiss() first and then the listener. The dialog's cancelable flag is passed to dialog.setCancelable, and when it is true the platform closes the window on the back key, or on an outside touch where the window allows it. No cancel listener is set, so that close goes unreported.

This matters most for the cancellable dialogs with hidden buttons. The coin screen builds one with layoutbtnV(View.GONE) and cancelable(true), and later asks isShow(). With the button row gone, the user can only close it by cancelling, and the owner learns of that only by checking isShow() at some later moment. A cancel is a real user decision, "I don't want this", and the owner should hear about it when it happens, not find it out by chance.

The obvious route is Dialog.setOnCancelListener, which the framework calls only for cancels. The button handlers and the public dismiss() both use dismiss(), which does not fire the cancel callback. So a click still reports exactly its own code and never a second cancel report. Hooking setOnDismissListener would be the wrong tool: it fires for every close, buttons included. Then a yes click would reach the owner twice, and the dismiss() method would start notifying the listener, which its own comment promises it does not.

The cancel needs a code of its own. The listener interface takes a single int and is used today with 1, 2 and 3, so 4 follows naturally and needs no change to the interface. I cannot make the report unconditional, though. Existing listeners were written for three codes, and some probably treat anything that is not 1 as "no", or fall into a default branch. Sending them a 4 they have never seen would change what those screens do on the back key. So the report sits behind a new chained setter that defaults to off, in the same style as every other option here: it stores a boolean, returns this, and execute reads it when it wires up the dialog. Every existing caller gets exactly today's behaviour without touching a line.

Inside the cancel callback I check both the flag and that a listener exists. The click handlers can skip the null check because a caller who shows buttons sets a listener in the same chain. A cancel, though, can come from a dialog that shows no buttons. A caller might turn on reporting and forget the listener, and a back key press should not crash the activity over that. The check costs nothing, and without a listener there is simply nobody to tell.

Although the callback is registered on each new Dialog inside execute, it does not fully follow the existing rule that values set after execute do not reach a dialog already on screen. Calling the setter after execute changes what a dialog already on screen reports on a cancel. The callback reads the field when the cancel happens, not when it is registered, and the setter can write it after execute, so the value at cancel time is what counts.

Some edge cases need thought. With cancelable(false), the user cannot cancel at all, so the flag has no visible effect, and the setter's comment should say so. Calling the public dismiss() with reporting on still reports nothing, because dismiss is not a cancel. I will extend that method's comment to say this, because a reader who has just seen the new option would reasonably wonder. A button press with reporting on reports only its own code, as explained above. The callback parameter needs a name other than dialog so it does not shadow the field. I also need the DialogInterface import, which comes from the platform the file already uses.

The listener setter's comment lists the codes, so it has to mention 4 and the condition under which it arrives. Otherwise it becomes incomplete. The comment above setCancelable says cancel actions do not close the dialog when the flag is false. I will add that nothing is reported in that case either, since the new callback then never runs.

Here are two concrete cases. First, take the coin wait dialog exactly as it is built today: title "تبلیغ", a message, buttons hidden, cancelable(true). Pressing back closes the window, the listener receives nothing, and isShow() returns false afterwards. That is true both now and after the change, because that caller does not opt in. Second, take the same chain with the new setter passed true. Pressing back closes the window and the listener receives OnDialogButton(4) exactly once. Pressing yes on a dialog with buttons and reporting on still yields only OnDialogButton(1).

A test should pin down several things. With the default, a cancel produces no listener call. With the option on, a cancel produces exactly one call with 4, and a yes click produces exactly one call with 1 and no 4. The public dismiss() produces no call in either mode. With cancelable(false) and the option on, a back press leaves the dialog showing and produces no call. Finally, a cancel with the option on but no listener set does not throw.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
@@ -72,6 +73,13 @@
     private boolean cancelable = true;
 
     /**
+     * When true, a cancel by the user (the back key, or a touch outside where the window allows
+     * it) reports code 4 to the listener. It defaults to false, so listeners written for codes 1
+     * to 3 never receive a code they do not expect.
+     */
+    private boolean notifyCancel = false;
+
+    /**
      * dialog stays null until execute assigns it, which is why isShow and dismiss may only be
      * called after execute.
      */
@@ -174,10 +182,21 @@
 
     /**
      * The listener receives 1 for the yes button, 2 for no and 3 for other. It must be set before
-     * any button can be clicked, because the click handlers call it without a null check.
+     * any button can be clicked, because the click handlers call it without a null check. When
+     * notifyCancel is turned on, it also receives 4 after the user cancels the dialog.
      */
     public ModuleDialog listener(OnDialogButtonListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Asks the dialog to report code 4 to the listener when the user cancels it instead of
+     * pressing a button. It has no visible effect while cancelable is false, because the user
+     * cannot cancel the dialog then. Like every setter here, it only matters if set before execute.
+     */
+    public ModuleDialog notifyCancel(boolean notifyCancel) {
+        this.notifyCancel = notifyCancel;
         return this;
     }
 
@@ -266,8 +285,20 @@
         });
 
         // When this is false, cancel actions such as the back key do not close the dialog, so a
-        // button or dismiss must close it.
+        // button or dismiss must close it, and no cancel is ever reported.
         dialog.setCancelable(cancelable);
+
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Only cancel actions arrive here. The button handlers and dismiss close the
+                // dialog with dismiss, which does not fire this callback, so no close is
+                // reported twice. A dialog without buttons may have no listener at all.
+                if (notifyCancel && listener != null) {
+                    listener.OnDialogButton(4);
+                }
+            }
+        });
 
         ///////// App width => 90 % of screen
         dialog.getWindow().getAttributes().width = (int) (G.context.getResources().getDisplayMetrics().widthPixels * 0.9);
@@ -282,7 +313,8 @@
     }
 
     /**
-     * Closes the dialog without notifying the listener, unlike the button handlers.
+     * Closes the dialog without notifying the listener, unlike the button handlers. It does not
+     * count as a cancel either, so code 4 is not reported even when notifyCancel is on.
      */
     public ModuleDialog dismiss(){
         dialog.dismiss();
